The account info binding names each of its five info lines and four dividers by hand at every step: setup, invalidation, the pending check, and execution, with labels and values set line by line as well. Changing which rows the screen shows means repeating the same change in all those places, and leaving one out still compiles and fails quietly. Handling of the included bindings should follow from a single ordered collection, with the labels and the values each given as one ordered list. What the user sees must not change: same rows, order, texts and refresh timing.

The binding holds nine included bindings as nine separate fields: five of type TextViewStateBinding for the label and value rows, and four of type BadgeCountBinding for the dividers between them. Nothing treats them as a group. Each step that concerns all of them writes out all nine names again, so the fact that they form one sequence exists only in the reader's head.

The repetition is easy to count. The constructor casts nine slots and makes nine setContainedBinding calls. invalidateAll has nine calls, hasPendingBindings has nine separate if statements, and executeBindings ends with nine executeBindingsOn calls. On top of that come five setLabel calls and five setValue calls. A sixth row would bring a divider with it, and both would have to appear in every one of those steps.

What bothers me is less the length than how an omission behaves. If a row is missing from hasPendingBindings, the method can answer false while that row still has work waiting. If it is missing from the last group in executeBindings, its label and value are set but this pass does not execute it. Both mistakes compile, and neither throws, so a half-wired row would probably surface only as a display that is sometimes stale.

My approach is to keep every included binding in one array, mIncludes, in slot order, and to let the steps that treat all nine alike loop over it. Those steps need only what ViewDataBinding itself offers, so the array can have that type. The dividers never receive anything beyond these shared calls, so they no longer need names or a more specific type. One consequence is that a divider slot is cast only to ViewDataBinding rather than to BadgeCountBinding, which I accept because nothing specific to that class is used here.

The info lines do need their own type, because setLabel and setValue are called on them. I therefore keep a second, typed array, mInfoLines, filled from the same loop. Casting an element of mIncludes at each use would also work, but it would spread the even and odd arithmetic into executeBindings, and I want that rule to live in the constructor only.

The labels become a static list of string resource ids, ROW_LABELS, from top to bottom: account, full name, date of birth, id number and gender. Its length also sizes mInfoLines. The values are gathered in a local array in the same order, just before they are handed to the rows. I considered pairing each label with its getter in a small per-row type. For five rows that adds more structure than it saves, and the code that fills the value locals can stay as it is.

The slot arithmetic needs care. Slot 0 is the root and slot 1 the detail container, so the included bindings start at slot 2, which I name FIRST_INCLUDE_SLOT. Offset i in mIncludes corresponds to slot 2 + i. Even offsets are info lines and go to mInfoLines at i / 2, while odd offsets are dividers. Offset 0 takes slot 2 and becomes info line 0. Offset 3 takes slot 5, which today is mFullNameDivider, and stays only in mIncludes. Offset 8 takes slot 10 and becomes info line 4, today's mGenderLine.

I size mIncludes from the length of the bindings array rather than from the number of labels. With slots 0 to 10 that gives nine. The reason is that a disagreement then shows up early. With more info lines than labels, the constructor writes past the end of mInfoLines and fails at once. With more labels than info lines, the unfilled entry is null and the first full pass fails on setLabel. Sizing from the labels would let surplus slots be ignored without a word, which is the very failure I want to avoid.

Consider a pass whose dirty flags are 0x2, with an account whose msisdn is "0900000001", name "An", id number "123", gender text "F" and date of birth null. Today the five setLabel calls run, then the rows receive "0900000001", "An", null, "123" and "F" from top to bottom. With the arrays, the label loop runs over indexes 0 to 4 and takes each resource from ROW_LABELS, and rowValues holds the same five values in the same order. The date of birth row still gets its label and a null value.

Now take a pass with flags 0x1 and no account. The test against 0x2 fails, so no label is set, either today or afterwards. The test against 0x3 succeeds, and all five value locals are null, so every row receives null and is cleared. The new array simply carries five nulls. I keep both masks exactly as they are, because they decide when texts are refreshed and that is not meant to move.

Order matters in two places. hasPendingBindings stops at the first included binding that reports work, and iterating mIncludes in slot order asks them in today's sequence. At the end of executeBindings the rows run after labels and values are set, again from top to bottom. In the constructor, the arrays must be complete before invalidateAll is called on its last line, since that method now loops over mIncludes. The loop sits before setRootTag, so this holds.

The cost of the loops is negligible. The value list is one small array per pass that touches values, and such passes happen only when something has been marked dirty. I could keep a reusable array in a field, but then account data would linger there between passes, and the saving is not worth the extra state.

For the rest of the program nothing should shift. The data binder mapper constructs this class with a component and a view, and that constructor keeps its signature and meaning. The fields I replace are all private, so no other class can depend on them. The class comment needs a small correction, so that it says the values and labels follow the order of ROW_LABELS.

One weakness remains, and I would rather state it than hide it: labels and values are two lists that must agree in order. A short value list fails with an index error, but two swapped entries would not. A test should therefore inflate the layout, set an account with five distinct values, execute, and check that each label sits beside its own value. It should also set a null account and expect empty values under unchanged labels. Last, it should check that after invalidateAll the binding reports pending work, and that it reports none once executed.

@@ -3,7 +3,8 @@
  * container under the root. The nine included bindings alternate item_info_line and
  * item_divider_line and are held as contained bindings. They are invalidated, checked for pending
  * work and executed together with this binding. setUserAccount marks 0x1, and executeBindings
- * reads the account's getters straight into the rows' values. Labels come from string resources
+ * reads the account's getters into the rows' values, listed in the order of ROW_LABELS. Labels come
+ * from the string resources named there
  * and are set only on a full invalidate (0x2). Nothing is observed, so an account whose fields
  * change is shown anew only after it is set again or everything is invalidated.
  */
@@ -24,6 +25,16 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
+    // Slot of the first included binding; the slots before it hold plain views.
+    private static final int FIRST_INCLUDE_SLOT = 2;
+    // Label of each info line from top to bottom. executeBindings lists the values in this order.
+    private static final int[] ROW_LABELS = {
+            R.string.account,
+            R.string.upgrade_account_fullname,
+            R.string.upgrade_account_dob,
+            R.string.id_number_passport,
+            R.string.upgrade_account_gender
+    };
 
     static {
         // Slot 0 is the root and 1 the detail container. Slots 2 to 10 are the included bindings
@@ -42,15 +53,10 @@
     // views
     private final LinearLayout mRootContainer;
     private final LinearLayout mDetailContainer;
-    private final TextViewStateBinding mAccountTypeLine;
-    private final BadgeCountBinding mAccountTypeDivider;
-    private final TextViewStateBinding mFullNameLine;
-    private final BadgeCountBinding mFullNameDivider;
-    private final TextViewStateBinding mDobLine;
-    private final BadgeCountBinding mDobDivider;
-    private final TextViewStateBinding mIdNumberLine;
-    private final BadgeCountBinding mIdNumberDivider;
-    private final TextViewStateBinding mGenderLine;
+    // Every included binding in slot order, info lines and dividers alike.
+    private final ViewDataBinding[] mIncludes;
+    // The info lines among them, one per entry of ROW_LABELS.
+    private final TextViewStateBinding[] mInfoLines = new TextViewStateBinding[ROW_LABELS.length];
     // bindings
     private long mDirtyFlags = -1L;
 
@@ -66,26 +72,17 @@
         this.mRootContainer.setTag(null);
         this.mDetailContainer = (LinearLayout) bindings[1];
         this.mDetailContainer.setTag(null);
-        this.mAccountTypeLine = (TextViewStateBinding) bindings[2];
-        // Each included row is set as contained, so it has this binding as its parent and rebinds
-        // through it.
-        setContainedBinding(this.mAccountTypeLine);
-        this.mAccountTypeDivider = (BadgeCountBinding) bindings[3];
-        setContainedBinding(this.mAccountTypeDivider);
-        this.mFullNameLine = (TextViewStateBinding) bindings[4];
-        setContainedBinding(this.mFullNameLine);
-        this.mFullNameDivider = (BadgeCountBinding) bindings[5];
-        setContainedBinding(this.mFullNameDivider);
-        this.mDobLine = (TextViewStateBinding) bindings[6];
-        setContainedBinding(this.mDobLine);
-        this.mDobDivider = (BadgeCountBinding) bindings[7];
-        setContainedBinding(this.mDobDivider);
-        this.mIdNumberLine = (TextViewStateBinding) bindings[8];
-        setContainedBinding(this.mIdNumberLine);
-        this.mIdNumberDivider = (BadgeCountBinding) bindings[9];
-        setContainedBinding(this.mIdNumberDivider);
-        this.mGenderLine = (TextViewStateBinding) bindings[10];
-        setContainedBinding(this.mGenderLine);
+        this.mIncludes = new ViewDataBinding[bindings.length - FIRST_INCLUDE_SLOT];
+        for (int i = 0; i < mIncludes.length; i++) {
+            mIncludes[i] = (ViewDataBinding) bindings[FIRST_INCLUDE_SLOT + i];
+            // Info lines sit at even offsets and dividers at odd ones.
+            if (i % 2 == 0) {
+                mInfoLines[i / 2] = (TextViewStateBinding) mIncludes[i];
+            }
+            // Each included row is set as contained, so it has this binding as its parent and
+            // rebinds through it.
+            setContainedBinding(mIncludes[i]);
+        }
         setRootTag(root);
         invalidateAll();
     }
@@ -97,15 +94,9 @@
             // rows are invalidated one by one because each keeps separate flags.
             mDirtyFlags = 0x2L;
         }
-        mAccountTypeLine.invalidateAll();
-        mAccountTypeDivider.invalidateAll();
-        mFullNameLine.invalidateAll();
-        mFullNameDivider.invalidateAll();
-        mDobLine.invalidateAll();
-        mDobDivider.invalidateAll();
-        mIdNumberLine.invalidateAll();
-        mIdNumberDivider.invalidateAll();
-        mGenderLine.invalidateAll();
+        for (ViewDataBinding included : mIncludes) {
+            included.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -117,32 +108,10 @@
             }
         }
         // Pending work in any included row counts; the first row that reports some ends the check.
-        if (mAccountTypeLine.hasPendingBindings()) {
-            return true;
-        }
-        if (mAccountTypeDivider.hasPendingBindings()) {
-            return true;
-        }
-        if (mFullNameLine.hasPendingBindings()) {
-            return true;
-        }
-        if (mFullNameDivider.hasPendingBindings()) {
-            return true;
-        }
-        if (mDobLine.hasPendingBindings()) {
-            return true;
-        }
-        if (mDobDivider.hasPendingBindings()) {
-            return true;
-        }
-        if (mIdNumberLine.hasPendingBindings()) {
-            return true;
-        }
-        if (mIdNumberDivider.hasPendingBindings()) {
-            return true;
-        }
-        if (mGenderLine.hasPendingBindings()) {
-            return true;
+        for (ViewDataBinding included : mIncludes) {
+            if (included.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
@@ -213,31 +182,28 @@
         // Labels are fixed resource strings, so they are set only when the full-invalidate bit is
         // present.
         if ((dirtyFlags & 0x2L) != 0) {
-            this.mAccountTypeLine.setLabel(getRoot().getResources().getString(R.string.account));
-            this.mFullNameLine.setLabel(getRoot().getResources().getString(R.string.upgrade_account_fullname));
-            this.mDobLine.setLabel(getRoot().getResources().getString(R.string.upgrade_account_dob));
-            this.mIdNumberLine.setLabel(getRoot().getResources().getString(R.string.id_number_passport));
-            this.mGenderLine.setLabel(getRoot().getResources().getString(R.string.upgrade_account_gender));
+            for (int i = 0; i < mInfoLines.length; i++) {
+                mInfoLines[i].setLabel(getRoot().getResources().getString(ROW_LABELS[i]));
+            }
         }
         if ((dirtyFlags & 0x3L) != 0) {
             // A null account gives null values here, which clears all five rows. The first row
-            // shows the msisdn.
-            this.mAccountTypeLine.setValue(userAccountGetMsisdn);
-            this.mFullNameLine.setValue(userAccountGetName);
-            this.mDobLine.setValue(userAccountDateOfBirth);
-            this.mIdNumberLine.setValue(userAccountGetIdNumber);
-            this.mGenderLine.setValue(userAccountGetGenderText);
+            // shows the msisdn. The order must stay that of ROW_LABELS.
+            String[] rowValues = {
+                    userAccountGetMsisdn,
+                    userAccountGetName,
+                    userAccountDateOfBirth,
+                    userAccountGetIdNumber,
+                    userAccountGetGenderText
+            };
+            for (int i = 0; i < mInfoLines.length; i++) {
+                mInfoLines[i].setValue(rowValues[i]);
+            }
         }
         // Included rows execute their own pending bindings after their label and value have been
         // set above.
-        executeBindingsOn(this.mAccountTypeLine);
-        executeBindingsOn(this.mAccountTypeDivider);
-        executeBindingsOn(this.mFullNameLine);
-        executeBindingsOn(this.mFullNameDivider);
-        executeBindingsOn(this.mDobLine);
-        executeBindingsOn(this.mDobDivider);
-        executeBindingsOn(this.mIdNumberLine);
-        executeBindingsOn(this.mIdNumberDivider);
-        executeBindingsOn(this.mGenderLine);
+        for (ViewDataBinding included : mIncludes) {
+            executeBindingsOn(included);
+        }
     }
 }
